Messages built with a current street name drop that name whenever the upper-cased name merely contains the letters "RAMP" or "STREET INTERSECTION" anywhere. Real streets such as "Rampart St" or "Trampe Ave" therefore lose their name and the direction text falls back to a bare comma. Under a Turkish default locale the intersection check also fails, because upper-casing turns "i" into a dotted capital. Only names where these markers stand as whole words should be treated as ramps or intersections, and the result must not depend on the JVM's locale.

The second constructor of DirMsgInBetween decides whether the current street name is worth keeping. It upper-cases strCurrStreet and calls indexOf for "STREET INTERSECTION" and for "RAMP". If either is found, m_tokCurrentStreet stays null and nothing is appended. Otherwise a CurrentStreetToken is built and appended. Subclasses read that token when building their text, so a null token means the street name silently disappears from the instruction.

The first problem is that indexOf is a plain substring test. Any name in which "RAMP" occurs inside a longer word is caught. "Rampart St" upper-cases to "RAMPART ST", indexOf("RAMP") returns 0, and the token is dropped even though it is an ordinary street. The same happens to "Trampe Ave", "Crampton Rd" and similar names. The doc comment gives "Main Ramp" as the case the check exists for, which is a word on its own. The substring test is far wider than that intent.

The second problem is the no-argument toUpperCase. It follows the default locale. Under a Turkish locale, "street intersection" becomes "STREET İNTERSECTİON" with dotted capitals, so the "STREET INTERSECTION" test never matches and an intersection is kept as if it were a street. "RAMP" contains no "i" and is not affected. Map data is neutral text, so the comparison should use a fixed locale. Locale.ENGLISH is the usual choice, and it needs an import of java.util.Locale.

I want whole-word matching. One option is java.util.regex with \b boundaries. That works, but \b treats digits and underscores as word characters, and this file does nothing with regexes. A small hand-written scan matches the file's style better and lets me define the boundary exactly. A marker counts only if the character before it and the character after it are either absent (string edge) or not letters. I use Character.isLetter rather than isLetterOrDigit so that a label like "RAMP2" is still read as a ramp, while "RAMPART" is not. The scan must not stop at the first occurrence. "RAMPART RAMP" has a bad match at 0 and a good one at 8, so after a failed boundary test the search resumes at nPos + 1.

Making the test stricter has a cost. Names written as one compound word, "Onramp" or "Offramp", would no longer contain "RAMP" as a separate word, and they would suddenly get a current-street token. To keep those cases dropped, the marker list holds "ONRAMP" and "OFFRAMP" next to "RAMP" and "STREET INTERSECTION". Hyphenated forms like "I-5 Off-Ramp" need nothing extra, because the hyphen is not a letter, so "RAMP" after it passes the boundary test. Plural "Ramps" as a whole word is no longer dropped. That seems acceptable, since the only documented example is singular, and it is safer than dropping real street names. A test should pin this behaviour down explicitly.

Structurally, I keep the markers in a private static final String array, NON_STREET_WORDS. A private static isIntersectionOrRamp upper-cases once with Locale.ENGLISH and loops over the markers. A private static containsWord does the boundary scan. The constructor's condition shrinks to one call, and the two branches stay exactly as they are, so the append order of m_tokDist and then m_tokCurrentStreet does not change. Because I only ever index into the upper-cased string, a length change caused by upper-casing cannot break the positions.

Worked examples. "Rampart St": today the token is null. With the new check the "RAMP" hit at 0 is followed by 'A', a letter, so it is rejected, and no other marker occurs, so a CurrentStreetToken for "Rampart St" is appended. "Main Ramp": today it is dropped. With the new check "RAMP" is found at 5, preceded by a space and ending the string, so it is still dropped. "Elm Street Intersection" is dropped both ways. Under a Turkish default locale it is kept today and dropped once the case mapping is fixed.

The null contract stays as it is. strCurrStreet must still be non-null, since it is upper-cased exactly as before. The first constructor, the cross-street handling and toXMLString are untouched. Callers, including the route code that assembles these messages, probably pass raw segment names, so they benefit without any change on their side. All public members and getters keep their names and types.

The doc comment above the constructor becomes wrong and has to be rewritten. It should say that the markers must appear as whole words in any letter case, list all four markers, keep "Main Ramp" as a dropped example, and add "Rampart St" as a kept one. It should also note that upper-casing no longer depends on the default locale. The short inline comment in the constructor gets a matching wording.

Tests should cover "Rampart St" and "Trampe Ave" getting a current-street token, "Main Ramp", "I-5 Off-Ramp", "Hwy 1 Offramp" and "Elm Street Intersection" getting none, and "Rampart Ramp" being dropped through the second occurrence. It is also worth running the intersection case with Locale.setDefault set to Turkish, to confirm the result is the same as under English.

@@ -6,6 +6,8 @@
  * serializing.
  */
 package com.belrebex.mapproxy.dirmsg;
+
+import java.util.Locale;
 
 import org.apache.xerces.dom.DocumentImpl;
 
@@ -30,6 +32,10 @@
 	boolean bIsPreparation = false; // default is false
 	boolean bNeedCrossStreet = true;
 
+	// Whole words or phrases that mark a current street name as an intersection or a ramp.
+	private static final String[] NON_STREET_WORDS =
+		{ "STREET INTERSECTION", "RAMP", "ONRAMP", "OFFRAMP" };
+
 	public DirMsgInBetween( DistanceVariableToken dist, DocumentImpl doc, String strTagName )
 	{
 		super( doc, strTagName);
@@ -39,8 +45,10 @@
 
 	/**
 	 * strCurrStreet must not be null, since it is upper-cased. Names containing "STREET
-	 * INTERSECTION" or "RAMP" in any letter case get no current-street token, so subclass text
-	 * falls back to a bare comma. For example, "Main Ramp" is dropped and "Main St" is kept.
+	 * INTERSECTION", "RAMP", "ONRAMP" or "OFFRAMP" as whole words in any letter case get no
+	 * current-street token, so subclass text falls back to a bare comma. For example, "Main Ramp"
+	 * and "I-5 Off-Ramp" are dropped, while "Main St" and "Rampart St" are kept. Upper-casing
+	 * does not depend on the default locale.
 	 */
 	public DirMsgInBetween( DistanceVariableToken dist, String strCurrStreet,DocumentImpl doc, String strTagName)
 	{
@@ -49,9 +57,8 @@
 
 		this.appendChild( m_tokDist );
 
-		// Add current street, unless it is an intersection or a ramp.
-		if ((strCurrStreet.toUpperCase().indexOf("STREET INTERSECTION") >= 0) || 
-		    (strCurrStreet.toUpperCase().indexOf("RAMP") >= 0)) { 
+		// Add current street, unless it names an intersection or a ramp.
+		if (isIntersectionOrRamp( strCurrStreet )) {
 			m_tokCurrentStreet = null;
 		}
 		else
@@ -129,6 +136,37 @@
 	{
 		return this.bIsFuzzy;
 	}
+
+	/**
+	 * Tells whether a current street name is really an intersection or a ramp. Each marker must
+	 * stand as a whole word: a letter right before or after it means it is part of another word.
+	 */
+	private static boolean isIntersectionOrRamp( String strStreet )
+	{
+		String strUpper = strStreet.toUpperCase( Locale.ENGLISH );
+		for (int i = 0; i < NON_STREET_WORDS.length; i++)
+		{
+			if (containsWord( strUpper, NON_STREET_WORDS[i] ))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsWord( String strText, String strWord )
+	{
+		int nFrom = 0;
+		int nPos;
+		while ((nPos = strText.indexOf( strWord, nFrom )) >= 0)
+		{
+			int nEnd = nPos + strWord.length();
+			boolean bStartOk = (nPos == 0) || !Character.isLetter( strText.charAt( nPos - 1 ) );
+			boolean bEndOk = (nEnd == strText.length()) || !Character.isLetter( strText.charAt( nEnd ) );
+			if (bStartOk && bEndOk)
+				return true;
+			nFrom = nPos + 1;
+		}
+		return false;
+	}
 	
 	/**
 	 * The attributes are rewritten on each call, so they hold the flags at serialization time as
